A contract list holder carries its entries, and each entry carries a review status of 1, 2 or 3. Those codes are explained only in a comment, and the bean offers no help with them, so a screen that wants just the approved contracts, or how many await review, must loop over the entries itself and compare bare numbers. Please give the three codes readable names, and let callers check one contract's status and select or count a holder's own entries by status. A holder without entries should give an empty result, and existing behaviour should stay unchanged.

The status of a contract is a plain int, and its meaning lives only in the trailing comment on the field: 1 for under review, 2 for approved, 3 for not approved. The comment above it adds that an unset status reads as 0, which is none of the three. The compiler knows nothing of this, so any code that cares about a particular state has to repeat the number and trust that its author read the comment correctly.

The same class also serves as a holder, with data containing further beans of the same type. So the bean already has everything needed to answer a question such as which of these contracts are approved, yet around the setter for data there is only plain storing and returning. The list screen passes bean.getData() on whole, and the adapter turns each entry's status into text for its row. Neither gets any help if it wants to show only part of the list or put a number beside a tab.

I want three pieces that build on each other. First come named int constants for the codes. Then hasStatus answers the question for a single contract. On top of that, contractsWithStatus walks data and returns the matching entries, and countWithStatus returns how many there are. The count goes through the selection instead of having its own loop. It costs a short-lived list, but the two answers can never disagree, and a list of contracts for a phone screen is probably small enough for that not to matter.

An enum would be the tidier way to model three states, but the field is an int and callers read it as one: the adapter passes contract.getStatus() to stateName and also hands it to a click listener through String.valueOf. Changing the type would break them, and the number probably comes straight from a server response. Int constants with the values 1, 2 and 3 sit beside the field without touching what it holds.

I also decide against names beginning with get or is for the new methods. The bean is probably filled by a JSON library, and some of those treat such methods as properties. The selection methods take an argument, so they would be safe anyway, but hasStatus, contractsWithStatus and countWithStatus read well and avoid the question. The constants are static, which common mappers leave out by default. If BaseBean is Serializable and saved instances exist without a declared serialVersionUID, new public members would alter the computed one; that is worth checking before release.

Take a holder whose data has four entries with statuses 1, 2, 2 and 0. Today a caller who wants the approved ones has to fetch the list, loop, and compare getStatus() with a literal 2. With the change, contractsWithStatus(STATUS_APPROVED) gives the second and third entries in that order, and countWithStatus(STATUS_APPROVED) gives 2. For STATUS_REJECTED the same holder gives an empty list and 0.

The fourth entry deserves a thought. Its status of 0 means nobody set it, so it belongs to none of the named groups and the three named counts add up to 3, not 4. I think that is right, because folding it into the contracts under review would claim something the data does not say. I do not reject unknown codes either: asking for 0 returns that one entry, and asking for 9 returns nothing. A code the server might add later would then simply work as a number.

A bean that describes a single contract probably has no data at all, so the selection has to cope with a null list. An empty list is the kind answer, since the caller can loop over it or ask its size without a further check, and the count becomes 0. The result is always a new ArrayList, so clearing or sorting it leaves the holder's list alone, although the entries inside are the same objects. I do not guard against a null entry within data; the adapter calls methods on each contract without such a check, so a list like that would probably fail there as well.

There is one trap to document. The header says rowcount travels beside the entries as a separate int, so it may well describe more rows than are loaded. The new count looks only at the entries in data, and its comment should say so, otherwise someone will compare the two and wonder. Entries are beans of the same class and could hold lists of their own, but I look one level down only, because a contract in the list is the thing being counted.

A test should pin down the example above: the matching entries, their order and the count. It should also cover a bean with no data, which must give an empty list and 0, and check that changing the returned list leaves getData() as it was. A small assertion that the constants equal 1, 2 and 3 is worthwhile too, since those numbers are an agreement with whatever supplies the status. The existing accessors keep their signatures and bodies, so current callers need no change.

@@ -1,12 +1,14 @@
 /*
  * Describes one contract and can also act as a list holder. In that form, data holds further
  * GsmContractsListBean entries and rowcount travels beside them as a separate int. The totals
- * allTon and allPrice are text, and no field is derived from another.
+ * allTon and allPrice are text, and no field is derived from another. A holder can also select
+ * or count its own entries by review status.
  */
 package com.valsano.user.model;
 
 import com.valsano.base.model.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,6 +24,14 @@
      * An int, so an unset status reads as 0, which matches none of the three listed codes.
      */
     private int status;//审核状态(审核中：1  已通过：2  未通过：3)
+
+    /**
+     * Names for the three codes listed on status, for callers that compare or select by it.
+     */
+    public static final int STATUS_REVIEWING = 1;//审核中
+    public static final int STATUS_APPROVED = 2;//已通过
+    public static final int STATUS_REJECTED = 3;//未通过
+
     private String createTime;//创建时间
     private String signTime;//生效时间
 
@@ -60,6 +70,38 @@
      */
     public void setData(List<GsmContractsListBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Selects the entries of data that are in the given review status, in their present order.
+     * Only the direct entries are looked at, not any lists they hold themselves.
+     *
+     * @param status one of the STATUS_ codes; any other value matches entries carrying that value
+     * @return a new list, empty when nothing matches or data is not set; changing it leaves data
+     * as it is
+     */
+    public List<GsmContractsListBean> contractsWithStatus(int status) {
+        List<GsmContractsListBean> matches = new ArrayList<>();
+        if (data == null) {
+            return matches;
+        }
+        for (GsmContractsListBean contract : data) {
+            if (contract.hasStatus(status)) {
+                matches.add(contract);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Counts the entries that contractsWithStatus would return. This covers the entries held in
+     * data only; rowcount is not consulted and may differ.
+     *
+     * @param status one of the STATUS_ codes
+     * @return the number of matching entries, 0 when data is not set
+     */
+    public int countWithStatus(int status) {
+        return contractsWithStatus(status).size();
     }
 
     public String getAllTon() {
@@ -110,6 +152,14 @@
         this.status = status;
     }
 
+    /**
+     * Tells whether this one contract is in the given review status. A contract whose status was
+     * never set matches none of the STATUS_ codes.
+     */
+    public boolean hasStatus(int status) {
+        return this.status == status;
+    }
+
     public String getSignTime() {
         return signTime;
     }
